Touching a banner pauses the carousel, but nothing ever lets it slide again. Once a user has tapped or dragged a banner, that carousel stays still for the rest of the screen's life. Some carousels should start sliding again as soon as the finger lifts. Callers need a way to ask for that per adapter, and every existing carousel must keep today's pause-and-stay behaviour.

Right now `show` puts a touch listener on each banner image. That listener calls `promo.setAutoPlay(false)` on `ACTION_DOWN` and returns false, so the pager and the click listener still get the event. No other action is handled. The later `ACTION_UP` or `ACTION_CANCEL` passes through without touching the view model. The pause is therefore one-way. The fragments that drive `autoScroll` probably watch this flag, so after one touch the carousel stops for good. That is the gap.

I want a per-adapter option rather than a global change. Every current caller builds the adapter with four arguments, and `SnapBannerAdapter` calls the three-argument `show`. Those calls must behave exactly as they do today. So I keep the existing constructor and `show` signatures and have them delegate with `false`. I add a constructor overload and a `show` overload that take a `resumeOnRelease` boolean. The adapter stores that flag in a final field and passes it to `show` from `instantiateItem`. I considered resuming after a delay, or always resuming. A delay would need a handler and timing policy that belong in the fragments. Always resuming would silently change every carousel on the home screens. A plain flag that mirrors the existing pause is the smallest honest extension.

In the listener I read `event.getAction()` once. `ACTION_DOWN` still pauses. Only when the flag is set do `ACTION_UP` and `ACTION_CANCEL` call `promo.setAutoPlay(true)`. `ACTION_CANCEL` matters because the pager steals the gesture when the user swipes. The image then sees a cancel rather than an up. Without it, a swipe would leave the carousel paused even with the option on. The listener still returns false, so click handling is untouched. A tap on a "4" banner still calls `promo.setAction` with the link, and the resume happens alongside it.

For example, take a banner with jenis "4" built through the four-argument constructor. A tap gives `setAutoPlay(false)` and then `setAction(link)`, as today. With `resumeOnRelease` true, the same tap gives `setAutoPlay(false)`, then `setAutoPlay(true)` on the up, then `setAction(link)`. A swipe on a banner built with the flag set gives `setAutoPlay(false)` on down and `setAutoPlay(true)` on cancel. Under the present lines it gives only the first call.

A test should pin several things. The three-argument `show` and the four-argument constructor never call `setAutoPlay(true)`. With the flag set, both up and cancel resume. A move event does neither. The click path for jenis "4" and other values is unchanged. Whether the fragments restart their scroll loop when the flag flips back to true still has to be checked. I would opt a carousel in only after that is confirmed.

@@ -21,13 +21,23 @@
     private final ArrayList<HashMap<String, String>> items;
     private final int height;
     private final PromoViewModel promo;
+    private final boolean resumeOnRelease;
 
     /** height: the banner height in dp. */
     public BannerAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> items, int height, PromoViewModel promo) {
+        this(activity, items, height, promo, false);
+    }
+
+    /**
+     * height: the banner height in dp; resumeOnRelease: whether sliding starts again once the
+     * touch that paused it is lifted or cancelled, instead of staying paused.
+     */
+    public BannerAdapter(FragmentActivity activity, ArrayList<HashMap<String, String>> items, int height, PromoViewModel promo, boolean resumeOnRelease) {
         this.activity = activity;
         this.items = items;
         this.height = height;
         this.promo = promo;
+        this.resumeOnRelease = resumeOnRelease;
     }
 
     @Override
@@ -47,18 +57,29 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (height * activity.getResources().getDisplayMetrics().density)));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        show(image, item, promo);
+        show(image, item, promo, resumeOnRelease);
         container.addView(image);
         return image;
     }
 
     /** Shows the item's image; a touch pauses sliding and a tap on a "4" banner runs its link. */
+    static void show(ImageView image, HashMap<String, String> item, PromoViewModel promo) {
+        show(image, item, promo, false);
+    }
+
+    /**
+     * Shows the item's image; a touch pauses sliding and a tap on a "4" banner runs its link.
+     * With resumeOnRelease, sliding starts again when the touch is lifted or cancelled.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    static void show(ImageView image, HashMap<String, String> item, PromoViewModel promo) {
+    static void show(ImageView image, HashMap<String, String> item, PromoViewModel promo, boolean resumeOnRelease) {
         image.setImageResource(Integer.parseInt(item.get("gambar")));
         image.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 promo.setAutoPlay(false);
+            } else if (resumeOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                promo.setAutoPlay(true);
             }
             return false;
         });
